The form test for registering a small place claims that a refused save stores nothing, but the count it checks at the end comes from a list read before the refusal happens. A place stored by a user without permission could slip through. The test should prove, for each refused save, that the stored places are unchanged once that refusal is over, and that the accepted save adds exactly one.

The test taps save three times: once on an empty form, once with the fields filled in by the grid worker, and once after the stored user becomes `u3`. Two of those are refusals, yet the only thing checked right after each is the snackbar text. The store is read a single time, into `l`, between the accepted save and the last tap. The closing `assertEquals(3, l.size())` therefore looks at a list fetched before the forbidden tap, although the comment above it speaks of the state once the refused save has happened.

Whether this hides a failure depends on what `b.all` hands back. If it is a fresh list, which is probably the case, `l` can never change after the read. Suppose the form shows 您暂无权限 for `u3` but still sends the record: the store goes from three places to four, `l.size()` is still 3, and the test passes. With a new read after the refusal the size is 4 and the check against 3 fails, as it should. If the list happens to be live, a new read gives the same answer, so reading again is right either way and I need not rely on that detail.

The empty form has a quieter version of the same gap. If that first tap stored a blank place under `d6` and the filled-in save announced 保存成功 without storing anything, the last element would still carry `d6` and the total would still be 3. Taking the count before the first tap and comparing it right after the refusal catches this at the tap that causes it. Requiring `before + 1` after the accepted save then ties the new place to that save. I keep the fixed total of 3 at the end as well, since it is an existing check on the starting data.

A snackbar alone does not say that nothing else is on its way, because a wrongly sent request could reach the backend after the message appears. So I wait on `until(Ui::quiet)` before each read that follows a refusal. `Ui` is already imported, and the wait is probably the same one that suits any screen with a request in flight. It still has to be checked that a snackbar on screen does not keep it from settling. A fixed sleep would be slower and less certain.

After the last refusal I also check that the newest place still has `gridId` `d6`. A count alone would miss a forbidden save that overwrites the newest record with another grid instead of adding one. I considered comparing the whole stored contents, but that would tie the test to every field the backend fills in, while the count and the grid cover what this test is about. The snackbar texts, the field values and the order of the three taps stay as they are, and the comment about the final count has to describe the new read.

@@ -128,24 +128,33 @@
     public void gridWorkerRegistersAPlaceAndOnlyAGridWorkerMay() throws Exception {
         b = Screens.backend("u4");
         VenuesOfFormActivity a = start(VenuesOfFormActivity.class);
+        int before = b.all("communityPlaces").size();
         // Saving the empty form is refused on the region-location field, and the test reads that
         // message from the snackbar the tap produces.
         assertEquals("区域位置不能为空", Screens.tapForSnack(a, a.findViewById(R.id.tv_save)));
+        // The snackbar alone does not show that nothing was sent, so the places are counted once
+        // nothing is pending any more.
+        until(Ui::quiet);
+        assertEquals(before, b.all("communityPlaces").size());
         ((TextView) a.findViewById(R.id.et_qywz)).setText("幸福小区西门");
         ((TextView) a.findViewById(R.id.et_csmc)).setText("幸福理发店");
         ((TextView) a.findViewById(R.id.et_csfzr)).setText("孔师傅");
         assertEquals("保存成功", Screens.tapForSnack(a, a.findViewById(R.id.tv_save)));
-        // The newest place is the last element of the list, and it carries gridId d6, the grid the
-        // saving user u4 belongs to.
-        List<JsonObject> l = b.all("communityPlaces");
-        assertEquals("d6", s(l.get(l.size() - 1), "gridId"));
+        // The accepted save adds exactly one place. It is the last element of the list, and it
+        // carries gridId d6, the grid the saving user u4 belongs to.
+        List<JsonObject> saved = b.all("communityPlaces");
+        assertEquals(before + 1, saved.size());
+        assertEquals("d6", s(saved.get(saved.size() - 1), "gridId"));
 
         // Switching the stored user to u3, a community-role user, makes the same form refuse the
         // save with the no-permission snackbar.
         com.garrenex.zhxl.utils.SPUtil.setString("userId", "u3");
         assertEquals("您暂无权限", Screens.tapForSnack(a, a.findViewById(R.id.tv_save)));
-        // The list read after the successful save still has three entries once the refused save
-        // has happened.
-        assertEquals(3, l.size());
+        // The places are read again after the refused save: there are still three, and the newest
+        // is still the one in u4's grid.
+        until(Ui::quiet);
+        List<JsonObject> afterRefusal = b.all("communityPlaces");
+        assertEquals(3, afterRefusal.size());
+        assertEquals("d6", s(afterRefusal.get(afterRefusal.size() - 1), "gridId"));
     }
 }
